The search field above the department grid takes input but has no effect on the list. Typing, submitting or clearing a query only updates an internal value and hides the keyboard; all 30 departments stay on screen whatever is entered. A search box that never narrows anything looks broken to users.

As they type, the grid should show only departments whose names contain the trimmed query. Blank input and closing the search should bring back the full list. The header with its two buttons must stay at the top in every case, including when nothing matches.

Today the query listener stores `query.trim()` in `search` and returns true, and the close listener sets `search` to null and hides the keyboard. Nothing reads `search` afterwards. The adapter gets the list from `initData()` once, in its constructor, keeps it in `data`, and never replaces it. So the search field is effectively decorative: the state changes, but the grid never does.

The adapter's only source of items is `data`. It is read by `getItemCount` (as `data.size() + 1`) and by `onBindViewHolder` (as `data.get(position - 1)`). Showing a subset therefore means changing what `data` holds and telling the RecyclerView about it. To restore the full list later, the adapter also needs to keep the unfiltered list. I will store the constructor argument as a final `allData` and start `data` as a copy of it, so the first screen looks exactly as it does now.

The adapter gets one method that rebuilds `data` from `allData` for a query and then calls `notifyDataSetChanged()`. A null or empty query copies everything back. Otherwise it keeps each `Dept` whose `name` contains the query. I put the matching inside the adapter rather than in the activity because the adapter owns both lists. The activity only passes `search` along. The query listener calls it right after trimming, and the close listener calls it right after setting `search` to null. Submit needs no extra call, since every keystroke has already gone through the change listener.

I could call `notifyItemRangeChanged` or diff the lists, but the grid is tiny and the header sits at position 0. A full refresh keeps `isHeader`, the span lookup and the `position - 1` offset correct without extra bookkeeping. `getItemId` returns the position and stable ids are not turned on, so a data-set change is the consistent signal here.

For edge cases: when nothing matches, `data` is empty and `getItemCount` returns 1, so only the header row remains. Its two buttons still work because the header view instance is unchanged. Input made only of spaces trims to an empty string, which restores the full list, the same as null on close. The matching is a plain `contains` on the department name, the only name the grid holds. With Chinese text that is an exact substring test and needs no case handling. Entries are never removed from `allData`, so repeated narrowing and widening never loses departments. Duplicate names, which `initData` can produce, are kept or dropped together.

Here is one example with the current code and with the new code. Suppose the user types "骨". Today `search` becomes "骨", the adapter still reports 31 positions, and every department shows. After the change, only the entries named "骨科" remain. If the random draw produced six of them, `getItemCount` returns 7: the header spans all four columns, and the six items fill one full row and two cells of the next. Typing "科" keeps every department except those named "神经". Clearing the field, or pressing close once it is empty, brings all 30 back.

The close listener still returns true, so its existing comment about overriding SearchView's default close behaviour stays accurate. SearchView probably clears non-empty text itself before it consults the close listener. That clearing goes through `onQueryTextChange` with an empty string, which also restores the full list. The overview comment at the top of the class describes what the search listeners do, so I will extend it to mention the narrowing and the restore on close. The span-lookup comment about 30 items still describes the unfiltered grid, which is what opens first.

A Robolectric test can build the activity and check that the RecyclerView adapter reports 31 items. It can then call `setQuery` on the search view with a name taken from the first bound item and assert that every remaining item's text contains it. It should also check that a query matching nothing leaves a count of 1 and that an empty query returns the count to 31.

@@ -4,7 +4,8 @@
  * then sets a 4-column GridLayoutManager whose span lookup asks the adapter whether a position is
  * the header. Header button clicks go through onClick to gotoActivity, which opens another screen
  * of this app with no transition animation. The search listeners record the trimmed query in
- * search, hide the keyboard on submit or close, and clear search on close.
+ * search, narrow the grid to departments whose names contain it, hide the keyboard on submit or
+ * close, and clear search and restore the full list on close.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -112,6 +113,8 @@
                 // Input made only of spaces is stored as an empty string, unlike the null set on
                 // close.
                 search = query.trim();
+                // Narrow the grid on every change; an empty query shows all departments again.
+                adapter.filter(search);
                 return true;
             }
         });
@@ -126,6 +129,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 search = null;
+                adapter.filter(search);
                 // Returning true overrides SearchView's default close behaviour of clearing and
                 // collapsing the field.
                 return true;
@@ -220,13 +224,21 @@
          * Item clicks do nothing while this is null.
          */
         private OnHomePageTabClickListener mOnHomePageTabClickListener;
+        /**
+         * Every department, kept so that a narrowed list can be widened again.
+         */
+        private final List<Dept> allData;
+        /**
+         * The departments currently shown after the header.
+         */
         private List<Dept> data;
 
         public WZDzzxAdapter(Context context, View header, List<Dept> data) {
             mContext = context;
             inflater = LayoutInflater.from(mContext);
             this.header = header;
-            this.data = data;
+            this.allData = data;
+            this.data = new ArrayList<Dept>(data);
         }
 
         @Override
@@ -308,5 +320,24 @@
         public void setOnHomePageTabClickListener(OnHomePageTabClickListener l) {
             mOnHomePageTabClickListener = l;
         }
+
+        /**
+         * Shows only departments whose name contains the query; null or empty shows them all.
+         * The header stays at position 0 even when nothing matches.
+         */
+        public void filter(String query) {
+            List<Dept> result = new ArrayList<Dept>();
+            if (query == null || query.length() == 0) {
+                result.addAll(allData);
+            } else {
+                for (Dept dept : allData) {
+                    if (dept.name != null && dept.name.contains(query)) {
+                        result.add(dept);
+                    }
+                }
+            }
+            data = result;
+            notifyDataSetChanged();
+        }
     }
 }
